The template operate menu always offers edit, copy and delete, whatever template it opens for. A screen where one of these makes no sense, such as a template that may be copied but not changed, can only show all three and ignore the unwanted click. Let the caller choose, each time the menu is shown, which of the three actions it offers. Chosen actions keep today's order: edit, copy, delete. If none is chosen, nothing should open and the listener should hear nothing. Existing calls that make no choice must still get the full menu with the same behaviour.

At present show takes an anchor view, a template and a listener, and then fills operateList with the strings for edit, copy and delete without any condition. Nothing in the signature lets a caller influence that list. The only thing a caller can do about an unwanted action is to leave its callback empty, and that is poor for the user: the row is there, it reacts to the tap, the menu closes and nothing happens. For delete it is worse, because the click goes to deleteTemplateCompletelyDialog before the listener is involved at all.

The natural place for the choice is the show call itself. Its comment already says that each call rebuilds the content view and adapter so that one instance can serve different templates, and the permitted actions are likely to differ by template too. A property on the window would survive from one show to the next, so a restriction meant for one template could leak into the menu of another. A fourth parameter whose default is all three actions avoids that. NarratorLibraryActivity calls show with three arguments and keeps getting the full menu. Since there may be Java callers as well, I also want the three-argument form to remain for them, which JvmOverloads provides.

The next question is how an action is identified. Today the menu holds plain labels, and a click is resolved by comparing the clicked text with the string resources, with a comment warning that the three labels must stay distinct. I could keep that and add a label only when it is wanted, but the caller would then need some other vocabulary for its choice, and the file would hold two notions of an action that have to agree. A small enum that carries its label resource gives one notion for the parameter, the list, the row and the click. The warning about distinct labels then no longer applies, so it goes, and so does the TextUtils import, which has no remaining use.

I take a Set rather than a List, because the caller is stating which actions are allowed, not how to lay them out. Duplicates have no meaning, and the order should not vary between screens. Filtering the enum's values by membership keeps edit, copy, delete in declaration order whatever order the caller wrote them in.

Take a caller that wants only copy and edit. Under the present lines it cannot say so: operateList has three entries, and position 2 is delete, which leads to the delete dialog. Under the new lines, passing the set of COPY and EDIT gives a list of EDIT then COPY, two rows, and there is no position 2 to click. With only DELETE passed, position 0 resolves to DELETE, because the click looks up the entry in the filtered list instead of assuming fixed positions. With no fourth argument, the list is EDIT, COPY, DELETE, and position 1 still calls onCopyClick with the template.

The empty set needs a decision. Letting it through would build a menu with no rows, which is useless on screen and has nothing to tap. I return at the top of show instead, before any view is inflated, so nothing opens and no listener method is called. If the same instance already happens to be showing, that early return leaves it alone, which seems right for a call that asks for nothing.

The rest of the click handling should not move. The quick-click check still returns early, and dismiss still runs after whichever action was picked, delete included. The row still gets its text from the same string resources, now read when the row is bound. The adapter's convert accepts a nullable item today, so I keep that and let a null item give null text, as it does now.

A test should pin down that a three-argument call yields edit, copy and delete in that order, that a reversed subset still comes out in menu order, that a click in a shortened menu reaches the action belonging to the visible label, and that an empty set neither shows the window nor touches the listener. It is also worth checking that edit and copy still receive the very template object that was passed in.

@@ -9,7 +9,6 @@
 package com.xh.makercenter.ui.popupwindow
 
 import android.graphics.drawable.BitmapDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +35,20 @@
     * Each call rebuilds the content view, adapter and dismiss listener, so the same instance can
     * be shown again for a different template; a null listener still lets the menu open and close,
     * but its actions do nothing.
-    */
-   fun show(dropDownView: View, templateBeans: TemplateListBean.Data?, listener: OnTemplateOperateClickListener?) {
+    *
+    * operates picks the actions this menu offers. They always appear in the order of
+    * TemplateOperate; an empty set opens nothing and calls nothing on the listener.
+    */
+   @JvmOverloads
+   fun show(
+      dropDownView: View,
+      templateBeans: TemplateListBean.Data?,
+      listener: OnTemplateOperateClickListener?,
+      operates: Set<TemplateOperate> = TemplateOperate.values().toSet()
+   ) {
+      if (operates.isEmpty()) {
+         return
+      }
       //1.声明contentView
       val contentView =
          LayoutInflater.from(Utils.getContext())
@@ -49,10 +60,7 @@
       rvNarrator.setLayoutManager(linearLayoutManager)
       rvNarrator.setMaxHeight(DensityUtil.dp2px(240f))
 
-      val operateList: MutableList<String> = ArrayList()
-      operateList.add(Utils.getString(R.string.edit))
-      operateList.add(Utils.getString(R.string.copy))
-      operateList.add(Utils.getString(R.string.delete))
+      val operateList = TemplateOperate.values().filter { it in operates }
 
       val divider = RecyclerViewDivider.Builder(Utils.getContext())
          .setOrientation(1)
@@ -64,20 +72,16 @@
       rvNarrator.addItemDecoration(divider)
       val templateOperateAdapter = TemplateOperateAdapter(operateList)
       rvNarrator.adapter = templateOperateAdapter
-      // Actions are chosen by comparing the clicked label with the string resources, not by
-      // position, so the three labels must stay distinct.
       templateOperateAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
          override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // An intercepted rapid click returns before dismiss(), so the popup stays open.
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                return
             }
-            if (TextUtils.equals(adapter.getData().get(position) as String, Utils.getString(R.string.edit))){
-               listener?.onEditClick(templateBeans)
-            } else if (TextUtils.equals(adapter.getData().get(position) as String, Utils.getString(R.string.copy))){
-               listener?.onCopyClick(templateBeans)
-            } else if (TextUtils.equals(adapter.getData().get(position) as String, Utils.getString(R.string.delete))){
-               deleteTemplateCompletelyDialog(listener, templateBeans)
+            when (operateList[position]) {
+               TemplateOperate.EDIT -> listener?.onEditClick(templateBeans)
+               TemplateOperate.COPY -> listener?.onCopyClick(templateBeans)
+               TemplateOperate.DELETE -> deleteTemplateCompletelyDialog(listener, templateBeans)
             }
             // dismiss() runs after every recognised click, including delete, so the popup closes
             // while the delete dialog stays up.
@@ -179,11 +183,20 @@
    /**
     * Binds each action label into the tv_name view of item_template_operate.
     */
-   private class TemplateOperateAdapter(data: List<String>): BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_template_operate, data){
-      override fun convert(helper: BaseViewHolder, item: String?) {
+   private class TemplateOperateAdapter(data: List<TemplateOperate>): BaseQuickAdapter<TemplateOperate, BaseViewHolder>(R.layout.item_template_operate, data){
+      override fun convert(helper: BaseViewHolder, item: TemplateOperate?) {
          val tvTemplateName = helper.getView<TextView>(R.id.tv_name)
-         tvTemplateName.text = item
+         tvTemplateName.text = item?.let { Utils.getString(it.labelRes) }
       }
+   }
+
+   /**
+    * The actions the menu can offer, declared in the order in which they are listed.
+    */
+   enum class TemplateOperate(val labelRes: Int) {
+      EDIT(R.string.edit),
+      COPY(R.string.copy),
+      DELETE(R.string.delete)
    }
 
    /**
